In a customer's asset list, houses in the current project come first in their group, but in reverse: if A precedes B in the account detail, B appears above A. Carports get no such treatment, so one in the current project can sit below carports from elsewhere.

Both groups should open with the current project's entries, and the detail data's order should otherwise hold inside each group. Keepers look for their own project's property first, and a flipped order is confusing. Cars, group titles, group order and the omission of empty groups must stay as they are.

The asset list is built by mapping the account detail into one flat list of PropertyItemSection entries. There are three groups, houses, carports and cars, and each non-empty one contributes a header followed by its items. The houses branch is the only one that looks at the project: it compares each item's project_code with AccountRepository.currentProjectCode and tries to bring the matches to the front.

The reversal comes from how it does that. It walks data.houses and calls calls.add(0, item) for a match and calls.add(item) for anything else. Inserting at index 0 puts each new match ahead of the previous one, so the matches come out last to first. The non-matching houses are appended, so they keep their order. One group ends up with two ordering rules, and nothing in the code suggests that the backwards half is wanted.

Take houses A, B and C in that order, with A and B in the current project. The present loop goes from A to B, A and finally to B, A, C. The wanted result is A, B, C. With matches and others interleaved, say C, A, D, B with A and B matching, the present lines give B, A, C, D, and the new ones give A, B, C, D. With a single matching house the two agree, which makes the flaw easy to overlook.

Carports have the opposite gap. Their branch only sets propertyType and wraps each item, so they appear exactly as data.carports holds them. With P from another project and Q from the current one, the list shows P, Q. A carport belongs to a project much as a house does, and I see no reason for the two groups to follow different rules, so Q should come first there too. Carports are wrapped by the same PropertyItemSection constructor as houses, so their items should carry project_code as well; the compiler settles that.

Cars I leave in their arriving order. Their branch copies name into project_name, which suggests that the project field is only borrowed to display a label and that a car has no project of its own. Sorting cars by project would probably be meaningless, so they go through the same section assembly but never through the project ordering.

For the ordering itself I use partition with the existing equality test and then join the two halves. Partition walks the list once and keeps the relative order on both sides, which is exactly the rule I want, and it returns new lists, so the list in the detail data is not reordered. I considered keeping the loop and tracking an insertion index for the matches. That is correct too, but it needs a mutable counter next to a mutable list to say something simple, and carports would need a second copy of it. A stable sortedBy on a boolean key would also work, but false sorts before true, so the key has to be negated, and that reads worse.

Once carports need the ordering as well, the repetition in the three branches becomes harder to justify. Each one checks for emptiness, adds a header, and maps items to sections. I move that into one private helper that takes the title and the prepared items and returns early when there are none. The ordering goes into a second private helper that houses and carports share. The mapping then reads as three statements in the order the groups appear, and only the real differences between groups remain in them.

I keep the propertyType assignments at the call sites instead of passing the type to the section helper. Cars need their project_name step just before it anyway, so the onEach chains keep all preparation of a group in one place. Those chains still write to the source items themselves, as they do today: partition builds new lists but holds the same objects. The side effect on the detail data therefore remains, and the comments that warn about it stay in place for houses and cars.

Empty groups behave as before. Today the isNotEmpty checks wrap both the header and the items; now partitioning an empty list yields an empty list, onEach does nothing, and the section helper returns before adding a header. Two houses, no carports and one car still give five entries. If no item matches the current project, the first half is empty and the group comes out in its original order; if all match, the second half is empty and the order is again untouched, whereas today a house group made up only of matches is fully reversed.

The outer shape of the mapping does not move. A null data still yields a null list through the safe call, and the value is still the same arrayList variable created with arrayListOf, so the type that observers receive is unchanged. The titles keep their exact text. What an observer can notice is limited to positions inside the house and carport groups. If a screen relies on fixed positions in those groups it would be affected, though that seems unlikely for a list rebuilt on every detail change, and it is worth a quick check.

The documentation has to follow. The comment describing the B, A result becomes false and goes away with the loop, while the description of the asset list gains the ordering rule, because that is what someone using the field needs to know. The summary at the top of the class mentions it briefly as well.

Tests should pin the interleaved case for houses, C, A, D, B becoming A, B, C, D, because it catches both a reversal and a disturbed remainder. The same input for carports proves that they share the rule, and a car group with mixed values proves that cars do not. I would add a detail with one empty group to confirm that no stray header appears, one with null data to confirm the null list, and a check that each entry still carries the propertyType of its group.

@@ -2,7 +2,8 @@
  * Exposes one customer's account details as LiveData and submits edits to that customer. Every
  * public field is created lazily by mapping the shared AccountRepository.accountDetail source, so
  * each one emits again whenever that detail changes. The asset list turns houses, carports and
- * cars into a flat list of header and item sections. modifyInfo packs the edited fields into a
+ * cars into a flat list of header and item sections, where houses and carports of the current
+ * project lead their groups. modifyInfo packs the edited fields into a
  * CustomerModifyBody for the repository, and the outcome is read from modifyStatus.
  */
 package com.norronex.activity.keeper.customer.viewmodel
@@ -60,44 +61,24 @@
     /**
      * A null data yields a null list, and a header is added only for a non-empty group. Example: 2
      * houses, 0 carports and 1 car give header, 2 houses, header, car, which is 5 entries.
+     * Houses and carports of the current project open their groups. Apart from that, every group
+     * keeps the order of the detail data.
      */
     val assetList by lazy {
         strictMap(detail) {
             it?.data?.let { data ->
                 val arrayList = arrayListOf<PropertyItemSection>()
-                if (data.houses.isNotEmpty()) {
-                    arrayList.add(PropertyItemSection(true, "房产列表"))
-                    val calls = arrayListOf<AccountPropertyItem>()
-                    // Houses in the current project go to the front, but add(0) reverses their
-                    // order: current-project houses A then B end up as B, A.
-                    data.houses.forEach { item ->
-                        if (item.project_code == AccountRepository.currentProjectCode) {
-                            calls.add(0, item)
-                        } else {
-                            calls.add(item)
-                        }
-                    }
-                    // onEach sets propertyType on the source items themselves, so the objects held
-                    // in the detail data change too.
-                    arrayList.addAll(calls
-                            .onEach { item -> item.propertyType = AccountPropertyItem.PropertyType.HOUSE }
-                            .map { call -> PropertyItemSection(call) })
-                }
-                if (data.carports.isNotEmpty()) {
-                    arrayList.add(PropertyItemSection(true, "车位列表"))
-                    arrayList.addAll(data.carports
-                            .onEach { item -> item.propertyType = AccountPropertyItem.PropertyType.CAR_PORT }
-                            .map { call -> PropertyItemSection(call) })
-                }
-                if (data.carList.isNotEmpty()) {
-                    arrayList.add(PropertyItemSection(true, "车辆列表"))
-                    // For cars, name is copied into project_name before the type is set, which
-                    // changes the source items as well.
-                    arrayList.addAll(data.carList
-                            .onEach { item -> item.project_name = item.name }
-                            .onEach { item -> item.propertyType = AccountPropertyItem.PropertyType.CAR }
-                            .map { call -> PropertyItemSection(call) })
-                }
+                // onEach sets propertyType on the source items themselves, so the objects held in
+                // the detail data change too.
+                arrayList.addSection("房产列表", currentProjectFirst(data.houses)
+                        .onEach { item -> item.propertyType = AccountPropertyItem.PropertyType.HOUSE })
+                arrayList.addSection("车位列表", currentProjectFirst(data.carports)
+                        .onEach { item -> item.propertyType = AccountPropertyItem.PropertyType.CAR_PORT })
+                // Cars are not ordered by project. Their name is copied into project_name before
+                // the type is set, which changes the source items as well.
+                arrayList.addSection("车辆列表", data.carList
+                        .onEach { item -> item.project_name = item.name }
+                        .onEach { item -> item.propertyType = AccountPropertyItem.PropertyType.CAR })
                 arrayList
             }
         }
@@ -115,4 +96,28 @@
         val body = CustomerModifyBody(bizId, idType, idNum, birthday, customerId)
         model.modifyCustomerInfo(body)
     }
+
+    /**
+     * Moves the items of the current project to the front. Both the moved items and the rest keep
+     * their relative order, and the given list itself is not reordered.
+     */
+    private fun currentProjectFirst(items: List<AccountPropertyItem>): List<AccountPropertyItem> {
+        val (current, others) = items.partition { item ->
+            item.project_code == AccountRepository.currentProjectCode
+        }
+        return current + others
+    }
+
+    /**
+     * Appends a header with the given title, then one entry per item. An empty group appends
+     * nothing, not even the header.
+     */
+    private fun ArrayList<PropertyItemSection>.addSection(
+            title: String,
+            items: List<AccountPropertyItem>
+    ) {
+        if (items.isEmpty()) return
+        add(PropertyItemSection(true, title))
+        addAll(items.map { item -> PropertyItemSection(item) })
+    }
 }
